The CSV export of the supervision dashboard produces an empty file: the method accepts a stream and writes nothing, although all the figures are already calculated for the report. Users who want to sort or reuse them in a spreadsheet have to retype them.

The export should give a header line, then one line per intersite with the report's figures, as semicolon-separated UTF-8 text. Decimals follow the requested locale. Percentages carry no sign, and the configured threshold and saturation values get their own columns. The report itself must not change, and dashboards derived from this one must keep their current empty export.

The starting point is genereCSV, whose body is empty. A caller passes an output stream and a locale, gets no exception and receives zero bytes. Nothing tells the user that the export does not exist, so an empty file looks like a dashboard without traffic. The header comment of the class even states that CSV output does nothing.

The figures are not what is missing. construitRepDur obtains a matrix from the traffic service, with one column per intersite, and turns each column into a TbSupervisionReseauData for the report. The export needs the same matrix and the same intersite list, so the real work is to make that loading step usable from two places without disturbing the first one.

The simplest idea is to let genereCSV call construitRepDur and then write out what it collected. I reject it for two reasons. That method appends to dataSet, so an export followed by a report on the same object would hand every row to the report twice. The rows it builds are also already formatted for display with the locale field, while genereCSV receives a locale of its own that ought to decide the decimal separator.

So I separate loading from presentation. The lookup of the intersites, the optional atelier and the call to construitRepDurTB65 become a private step that fills tabCalcul and returns the intersite list. construitRepDur calls it at the top of its try block and carries on with its loop; genereCSV calls it and never touches dataSet. The order of the service calls stays as it is today, and a null atelier is still passed on unchanged.

Two calculations would otherwise exist twice: the simultaneous ratio and the percentage shares. I move each into a small private method that reads tabCalcul by column. The zero tests move with them, so a column whose row 2 is 0 still gives a ratio of 0, and a column without calls still gives three zero shares. The "#0.00" pattern also gets a single home, taking the locale as an argument, because the report uses the field and the export uses its parameter.

Take a column with 40 calls, 10 of them in row 9, and 30 over 12 for the ratio. With an English locale the report receives "25.00%" for the outgoing share and "2.50" for the ratio, both under the present lines and after the change. The export gives nothing for that column today. Called with a French locale, it will contain 25,00 and 2,50 in the matching columns.

The zero case deserves a check, because the report currently has a separate branch that formats the integer 0. After the change the helper returns 0 as a double and the same formatter turns it into "0.00", followed by the percent sign in the report. The text is identical, so the branch can disappear without anyone noticing.

For the file format I choose a semicolon. With a comma as decimal mark, a comma separator would force quotes around every decimal value. The percent sign is left out, since a spreadsheet can then treat the cell as a number. For the same reason I do not reuse the "3(10)" form that the report shows for seuil: the export writes 3 and 10 in two neighbouring columns, and does the same for saturation.

The column names are fixed words that mostly follow the setters used for the report, such as libelle, appSimultane and picHeure. Translated headings would be nicer for a reader, but I would have to rely on resource keys that I cannot vouch for, and a missing key makes a ResourceBundle throw. Fixed names also let a script depend on the header whatever the language is.

Free text needs care in one place, the libelle. If it contains a semicolon, a quote or a line break, it has to be quoted and its inner quotes doubled, otherwise the columns shift. A libelle such as Nord;Sud comes out between double quotes, and Nord alone stays bare. A null value becomes an empty cell instead of the word null, which covers a missing libelle and, if those properties can be null, a missing configured value.

Inheritance is the least obvious point. TableauDeBord66 and TableauDeBord67 extend this class and replace construitRepDur with their own version, so they inherit genereCSV as well. If the new body ran for them, it would export the calculation of this dashboard under their name, which is worse than an empty file. I therefore return at once when the object is not exactly a TableauDeBord65. An exact class test is blunt, but it leaves both subclasses as they are, and either can override genereCSV when it has columns of its own.

The stream belongs to the caller, so I flush the writer and do not close it. The matrix is loaded before the first character is written, which means that a failing calculation leaves the stream untouched and no half file appears. genereCSV already declares Exception, so an SQLException from the service can travel straight up and needs no wrapping there.

When there are no intersites, the matrix probably comes back with zero columns, and the export then holds only its header line. I prefer that to an empty file, because it distinguishes a dashboard with nothing to list from an export that did not run. What still has to be checked is whether the code serving the download announces UTF-8; if it declares another charset, accented labels would be misread.

A test should use a stubbed traffic service returning a small matrix and pin down the header with its fourteen names, the column with 40 calls in both a French and an English locale, a column without calls, and a libelle containing a semicolon and a quote. It should also run the export before construitRepDur on one object and verify that dataSet holds a single set of rows. Finally, a call on a subclass should write zero bytes and never reach the traffic service.

@@ -5,7 +5,8 @@
  * intersite. Each column becomes a TbSupervisionReseauData holding counts, peaks, thresholds and
  * locale-formatted percentages. The rows reach the report through the 'valeurs' parameter, and the
  * title is built from the last intersite's source and the Joker2 code. Per-minute counters are set
- * to 1 at construction; CSV and PDF output do nothing.
+ * to 1 at construction. The CSV export writes the same figures, one line per intersite; PDF output
+ * does nothing.
  */
 package com.torvavel.web.tb;
 
@@ -21,7 +22,11 @@
 import com.torvavel.web.jsf.util.TableauDeBordGenerator;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -47,7 +52,23 @@
 	protected static final int MIN_PAR_JOUR = 1440;
 	protected static final int PAS = 60; // on initialise le nombre de min en secondes
 	/**
-	 * Rows read by construitRepDur: 0 calls, 1 duration, 2 and 3 the divisor and dividend of the
+	 * Semicolon, because the decimal mark of some locales is a comma.
+	 */
+	private static final String CSV_SEPARATEUR = ";";
+	private static final String CSV_FIN_LIGNE = "\r\n";
+	private static final String CSV_ENCODAGE = "UTF-8";
+	/**
+	 * Header of the CSV export, in the order of the values written by genereCSV. The names are
+	 * fixed and do not depend on the locale.
+	 */
+	private static final String[] CSV_COLONNES = {
+		"libelle", "appel", "duree", "appSimultane",
+		"picAppel", "picHeure", "picDuree",
+		"seuil", "seuilConfigure", "saturation", "saturationConfiguree",
+		"sortant", "entrant", "interne"
+	};
+	/**
+	 * Rows read for the report and the CSV: 0 calls, 1 duration, 2 and 3 the divisor and dividend of the
 	 * simultaneous ratio, 4 to 6 the pic appel, pic heure and pic duree values, 7 and 8 the seuil
 	 * and saturation counts, and 9 to 11 the sortant, entrant and interne counts. Columns follow
 	 * the intersite list order.
@@ -116,9 +137,14 @@
         }
     }
 
-    protected void construitRepDur() {
+    /**
+     * Loads tabCalcul from the traffic service.
+     *
+     * @return the intersites, in the order of the matrix columns
+     */
+    private List<Intersites> chargeCalcul() throws SQLException {
         // Intersites of the dashboard's acquisition source, sorted by libelle ascending; their
-        // order fixes the column index hh used below.
+        // order fixes the column index of tabCalcul.
         List<Intersites> listesInter = serviceIntersite.getIntersitesParSourceOrderBy("intersite.libelle", true, tb.getSourceacq());
         tabCalcul = new int[12][listesInter.size()];
         Atelier atelier= null;
@@ -128,9 +154,13 @@
              atelier = serviceA.getAtelierParId(tb.getIdatelier());
         }       
 
+        tabCalcul = tbService.construitRepDurTB65(listesInter, atelier, tb);
+        return listesInter;
+    }
+
+    protected void construitRepDur() {
         try {
-            
-            tabCalcul = tbService.construitRepDurTB65(listesInter, atelier, tb); 
+            List<Intersites> listesInter = chargeCalcul();
             // Walks the matrix columns and takes the intersite at the same index, so the service's
             // columns must match listesInter one to one.
             for( int hh=0 ; hh<tabCalcul[0].length; hh++){
@@ -139,18 +169,11 @@
                 TbSupervisionReseauData data = new TbSupervisionReseauData();
                 data.setLibelle(intersites.getLibelle());
                 
-                int appel = tabCalcul[0][hh];
                 data.setAppel(tabCalcul[0][hh]);
                 data.setDuree(tabCalcul[1][hh]);
-                // Ratio of row 3 to row 2, left at 0 when row 2 is 0; for example, 30 over 12
-                // formats as '2.50'.
-                double appSimult = 0;
-                if(tabCalcul[2][hh] != 0){
-                  appSimult = (double)tabCalcul[3][hh] / (double)tabCalcul[2][hh]; 
-                }
                 // Separator symbols follow the locale field.
-                NumberFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(locale));
-                data.setAppSimultane(df.format(appSimult));
+                NumberFormat df = creeFormat(locale);
+                data.setAppSimultane(df.format(getAppSimultane(hh)));
                 data.setPicAppel(tabCalcul[4][hh]);
                 data.setPicHeure(tabCalcul[5][hh] );
                 data.setPicDuree(tabCalcul[6][hh]);
@@ -159,23 +182,9 @@
                 data.setSeuil(tabCalcul[7][hh] + "(" + intersites.getSeuil() + ")");
                 data.setSaturation(tabCalcul[8][hh] + "(" + intersites.getSaturation() + ")");
                 
-                if( appel != 0){
-                    // Each share is its row divided by row 0, times 100: row 9 = 10 with 40 calls
-                    // gives '25.00%'.
-                    double sortantPercent = ((double)tabCalcul[9][hh]/(double)appel)*100;
-                    double entrantPercent = ((double)tabCalcul[10][hh]/(double)appel)*100;
-                    double internePercent = ((double)tabCalcul[11][hh]/(double)appel)*100;
-                    data.setSortant(df.format(sortantPercent) + "%");
-                    data.setEntrant(df.format(entrantPercent) + "%");
-                    data.setInterne(df.format(internePercent) + "%");
-                }
-                else
-                {
-                    // Zero when there are no calls, avoiding a division by zero.
-                    data.setSortant(df.format(0) + "%");
-                    data.setEntrant(df.format(0) + "%");
-                    data.setInterne(df.format(0) + "%");
-                }
+                data.setSortant(df.format(getPourcentage(9, hh)) + "%");
+                data.setEntrant(df.format(getPourcentage(10, hh)) + "%");
+                data.setInterne(df.format(getPourcentage(11, hh)) + "%");
                 dataSet.add(data);
             }
         }
@@ -186,9 +195,83 @@
         }
     }
 
+    private NumberFormat creeFormat(Locale locale) {
+        return new DecimalFormat("#0.00", new DecimalFormatSymbols(locale));
+    }
+
+    /**
+     * Ratio of row 3 to row 2, 0 when row 2 is 0; for example, 30 over 12 gives 2.5.
+     */
+    private double getAppSimultane(int hh) {
+        if(tabCalcul[2][hh] == 0){
+            return 0;
+        }
+        return (double)tabCalcul[3][hh] / (double)tabCalcul[2][hh];
+    }
+
+    /**
+     * Share of the given row in the calls of row 0, times 100: 10 with 40 calls gives 25. Zero
+     * when there are no calls.
+     */
+    private double getPourcentage(int ligne, int hh) {
+        int appel = tabCalcul[0][hh];
+        if(appel == 0){
+            return 0;
+        }
+        return ((double)tabCalcul[ligne][hh]/(double)appel)*100;
+    }
+
+    /**
+     * Writes a header and one line per intersite. The stream is flushed but left open.
+     */
     @Override
     public void genereCSV(OutputStream os, Locale locale) throws Exception
     {
+        // Derived dashboards have their own calculation, which these columns do not describe.
+        if(getClass() != TableauDeBord65.class){
+            return;
+        }
+        // Loaded before anything is written, and without adding rows to dataSet.
+        List<Intersites> listesInter = chargeCalcul();
+        NumberFormat df = creeFormat(locale);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(os, CSV_ENCODAGE));
+        ecritLigneCSV(writer, CSV_COLONNES);
+        for( int hh=0 ; hh<tabCalcul[0].length; hh++){
+            Intersites intersites = listesInter.get(hh);
+            ecritLigneCSV(writer, new Object[] {
+                intersites.getLibelle(), tabCalcul[0][hh], tabCalcul[1][hh],
+                df.format(getAppSimultane(hh)),
+                tabCalcul[4][hh], tabCalcul[5][hh], tabCalcul[6][hh],
+                tabCalcul[7][hh], intersites.getSeuil(),
+                tabCalcul[8][hh], intersites.getSaturation(),
+                df.format(getPourcentage(9, hh)),
+                df.format(getPourcentage(10, hh)),
+                df.format(getPourcentage(11, hh))
+            });
+        }
+        writer.flush();
+    }
+
+    private void ecritLigneCSV(Writer writer, Object[] valeurs) throws IOException {
+        for( int i=0 ; i<valeurs.length; i++){
+            if(i > 0){
+                writer.write(CSV_SEPARATEUR);
+            }
+            writer.write(getValeurCSV(valeurs[i]));
+        }
+        writer.write(CSV_FIN_LIGNE);
+    }
+
+    /**
+     * Empty text for null; quoted when the text holds a separator, a quote or a line break.
+     */
+    private String getValeurCSV(Object valeur) {
+        String texte = valeur != null ? valeur.toString() : "";
+        if(texte.contains(CSV_SEPARATEUR) || texte.contains("\"")
+                || texte.contains("\n") || texte.contains("\r")){
+            return "\"" + texte.replace("\"", "\"\"") + "\"";
+        }
+        return texte;
     }
 
     @Override
